The topic label colour is stored exactly as the parser hands it over, and the banner code passes it straight to Color.parseColor. That method only accepts "#RRGGBB", "#AARRGGBB" or a colour name. A value that arrives as bare hex digits ("ff6600") or with stray blanks around it makes the label drawing throw instead of showing the label. The item should hold the colour in a form the platform can parse. Bare six- or eight-digit hex values should be accepted, and named colours and empty values should behave as they do today.

TopicItem keeps the label colour as a plain String, and setLabelColor assigns whatever it receives. The parser fills it with information.optString(23). The banner code builds its drawable with Color.parseColor(item.getLabelColor()). The action button only checks that the colour is non-empty before it uses it. So any text in that field that is not blank goes straight into the platform parser.

Color.parseColor is strict. It reads a value as hex only when the first character is '#', and then it accepts six or eight digits. Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. With the present lines, a label colour of "ff6600" is stored as "ff6600" and makes parseColor throw. The same happens to " #ff6600", because the leading blank means the first character is not '#'. A missing '#' or a stray space in the feed therefore breaks the label drawing rather than just looking slightly off. The item is the one place every consumer reads the colour from, so the mending belongs in the item.

I could make each caller defensive by wrapping parseColor in a try or checking the prefix before the call. That would have to be repeated at every place that reads getLabelColor, and the empty check in the action button would still treat a malformed value as usable. Normalising once in the setter means every reader gets the same parseable value and no call site changes. I also do not want to go further and validate the colour fully. parseColor accepts names such as "red", and turning those into null would break labels that work today.

The setter will pass the value through a small private static helper. null stays null. Otherwise the text is trimmed. If the trimmed text is exactly six or eight hex digits, a '#' is put in front. Anything else is returned trimmed but otherwise untouched. The hex test uses a precompiled java.util.regex.Pattern constant, [0-9a-fA-F]{6}|[0-9a-fA-F]{8}. Because matcher(...).matches() must cover the whole string, "ff66001" (seven digits) or "#ff6600" never get a second '#'. That needs a new import of java.util.regex.Pattern next to the existing java.util.List import.

Two inputs under both versions. With "ff6600", the present code stores "ff6600", getLabelColor returns it, and parseColor throws. The new code stores "#ff6600", which parses to an orange. With " 80FF0000 ", the present code keeps the blanks and parseColor fails on the name lookup. The new code stores "#80FF0000", which parseColor reads as ARGB with half alpha. Values that already work keep working: "#ff6600" stays "#ff6600" and "red" stays "red".

Some edge cases need care. An empty string stays empty, and a string of blanks becomes empty, so the action button's isEmpty check probably still skips it. That is arguably better than today, where a blank string would pass an isEmpty check that does not trim. A three-digit value like "f60" is left alone, because parseColor does not accept the short form even with '#', and guessing an expansion would be wrong. Values with a '#' and the wrong number of digits also pass through unchanged. They fail exactly as they do now, which is no worse.

What callers notice: getLabelColor may now return a value with a leading '#' or without surrounding blanks where it used to return the raw text. toString prints labelColor, so its output changes the same way for such inputs. Nothing else changes. The label text, the other fields and the order of the toString output stay as they are. The class header comment currently says setters store values as given, which is no longer true for the colour, so it needs amending. The labelColor field gets a short comment that states the stored form.

A test should pin down that "ff6600" becomes "#ff6600", "80FF0000" becomes "#80FF0000", and " #ff6600 " becomes "#ff6600". It should check that "#ff6600", "red", "f60" and "ff66001" come back unchanged, that "" and "   " give "", and that null gives null. For the hex cases it should also confirm that Color.parseColor accepts the result.

@@ -1,13 +1,15 @@
 /*
  * Holds one topic item on top of BaseInfo: style, title, news id, image URLs, app record, detail
  * URL, extra text, label text and colour, and vote info of type GiftDetail. Setters store values
- * as given, and toString joins them into one line.
+ * as given, except the label colour, which is trimmed and gets a leading '#' when it is a bare hex
+ * value, and toString joins them into one line.
  */
 package unnamed;
 
 import com.priravan.market.model.AppInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>话题类</p>
@@ -28,7 +30,12 @@
      */
     private String extraInfo;
     private String labelText;
+    /**
+     * Kept in a form Color.parseColor accepts: surrounding blanks are dropped on set, and a bare run
+     * of six or eight hex digits gets a leading '#'.
+     */
     private String labelColor;
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     private GiftDetail voteInfo;
 
     public void setStyle(int style) {
@@ -64,7 +71,7 @@
     }
 
     public void setLabelColor(String labelColor) {
-        this.labelColor = labelColor;
+        this.labelColor = normalizeColor(labelColor);
     }
 
     public void setVoteInfo(GiftDetail voteInfo) {
@@ -107,6 +114,22 @@
         return voteInfo;
     }
 
+    /**
+     * Trims the colour text and puts '#' in front of a bare hex value, so that "ff6600" becomes
+     * "#ff6600". Anything else, such as named colours or values already starting with '#', is only
+     * trimmed; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null through string concatenation, except voteInfo, which prints as
